The public-suffix lookup in binarySearch depends on the exact shape of its input. A table whose last line has no trailing newline makes it throw, even when the wanted name is on another line, and a one-byte last line can do the same. A name that is empty or begins with an empty label also throws, and a name with an empty last label matches an entry it does not equal. Lookups should accept a table with or without the final newline, return only lines equal to the whole dotted name, and return null for everything else. Sorted tables and well-formed names must give today's results.

binarySearch treats bytes as a sorted list of lines and narrows a byte range from low to high. In each round it takes the midpoint, finds the line around it, compares that line with the labels from labelIndex on, and keeps the half that can still hold the name. The halving itself is sound. The weak points are how it finds the end of a line and how it compares the name with that line.

The end of a line is found by advancing length from 1 until bytes[start + length] is a newline, with no check against bytes.size. If the last line has no closing newline, the loop runs off the array. Take the table "com\nnet", which is 7 bytes long. The first midpoint is 3, which is the newline, so start is 4. The scan passes indexes 5 and 6 and then reads index 7, which throws ArrayIndexOutOfBoundsException. This happens for the key "com" just as it does for "net", because the first round always probes the last line.

A closing newline does not fully protect the present code either, because high starts at bytes.size and so the range includes that newline. For the table "a\n", low is 0 and high is 2, so the midpoint is 1, the closing newline itself. start then becomes 2, one past the data, and the scan begins by reading index 3. The same thing happens in any table whose last line is a single byte, once the range narrows to just that line.

Both failures come from the same gap, which is that nothing states where the table's content ends. I set high to bytes.size - 1 when the last byte is a newline and to bytes.size otherwise, so the midpoint can never be the closing newline. The line scan then starts at start and stops at the next newline or at bytes.size, whichever comes first. I could instead require callers to append a newline, but that would mean copying the table or adding a precondition that is easy to miss, while the bound costs one comparison per byte scanned.

The comparison is the harder part to read. It walks the line and the labels together, using currentLabel, labelByte, suffixByte and expectDot, and it sets labelByte to -1 after a label boundary so that the next increment brings it back to 0. When one side runs out, a second step adds up the remaining label bytes and compares that sum with the remaining line bytes. The result depends on both steps agreeing about what the name is, and for empty labels they don't.

With labels holding "" and then "com", the first read is labels[0][0] on a zero-length array, so the lookup throws. An empty label in second place is different, because the boundary check moves past it after the dot. An empty labels array, or a labelIndex equal to labels.size, also fails on that first read whenever there is a line to compare.

An empty last label gives a wrong answer instead of an exception. With labels holding "com" and then "", comparison against the line "com" stops as soon as suffixByte reaches 3. labelBytesLeft is then 0 for the rest of "com" plus 0 for the empty label. The dot between the two labels is not counted, so both remainders are 0 and the function returns "com" for a name that is really "com.". The comment beside that return promises a line of exactly the key's length, and here the lengths are 3 and 4.

I could patch these cases separately, with a check before the first read and a dot added to the remaining count for each label. That would leave two steps which both have to know how labels are joined, and it would add branches to the loop that is already the hardest part to follow. What the function needs is one definition of the key, so I join the labels from labelIndex on with dots once, before the search starts, and compare that byte array with each line.

With the key in one array, the comparison becomes a plain lexicographic one. compareToLine subtracts the bytes position by position, masking both sides to 0..255 as the present loop does, and returns the first non-zero difference. If the shorter side is a prefix of the longer one, it returns key.size minus the line length. For well-formed names this gives the same order as today: "co.uk" against "co" gives 3 and moves the search right, and "co" against "com" gives -1 and moves it left. The dot is still compared as an ordinary byte in its place, so multi-label names keep their ordering.

Running the earlier inputs through the new lines, "com\nnet" still has high at 7 and probes start 4, but end now stops at 7. The key "net" matches there. The key "com" gives 99 minus 110, which is -11, so high becomes 3 and the next round finds "com" at bytes 0 to 3. For "a\n", high is 1, the midpoint is 0, and the key "a" matches the line from 0 to 1.

For the labels "com" and "", the key is "com.", and against the line "com" the comparison returns 1. In the table "com\nnet\n" that sets low to 4 while high is already 3, so the loop ends and the result is null. For "" and "com", the key is ".com", whose first byte, 46, sorts before both lines, so the range empties and the result is again null. An empty name becomes an empty key, which sorts before every non-empty line, so it also gives null where it throws today.

The cost is that each lookup now allocates the key, where the present loop allocates nothing until it returns a match. A suffix name is short and the join happens once per call, not once per round, so I accept that. I use okio's Buffer for the join because the ALPN code already builds its byte array that way. Both helpers stay private, and the signature of binarySearch does not change, so a call compiles as before.

One caller expectation still has to be checked. Some code may pass a host that ends in a dot and rely on the loose match, although a caller that splits host names probably removes the trailing empty label first. I still prefer the exact result, because the function describes itself as an exact lookup and the returned line should equal the name that was asked for. The requirement that the table be sorted remains, and the KDoc now states it together with the optional final newline.

Tests should search "com\nnet" and "com\nnet\n" for "com", "net" and an absent name such as "org", and expect the same answers from both. They should find "a" in "a\n", and find both "co" and "co.uk" in a table that holds the two along with "com", which covers the prefix order in each direction. Another case needs a label with a byte at or above 0x80, so that a signed comparison would fail. Finally, names with an empty first label, an empty last label and no labels at all should each return null.

@@ -5,7 +5,8 @@
  * earlier interrupted run. It then recovers a database flagged corrupt, optionally restoring a
  * verified backup. Next it tries to convert a plaintext file into an encrypted copy. Last, it
  * calls open with the plaintext-or-cipher decision it reached. binarySearch looks up a dotted name
- * in a sorted, newline-separated byte table, comparing bytes as unsigned values.
+ * in a sorted, newline-separated byte table, whose last line may lack a newline, comparing bytes as
+ * unsigned values.
  */
 package com.huawei.hmf.tasks.a
 
@@ -229,13 +230,30 @@
                 ?: MessageStatus.NORMAL
         }
 
-        /** Finds the public-suffix line matching [labels] from [labelIndex] on, comparing unsigned bytes. */
+        /** Joins [labels] from [labelIndex] on with dots, so labels ["co", "uk"] become "co.uk". */
+        private fun joinLabels(labels: Array<ByteArray>, labelIndex: Int): ByteArray {
+            val name = Buffer()
+            for (i in labelIndex until labels.size) {
+                if (i > labelIndex) name.writeByte('.'.code)
+                name.write(labels[i])
+            }
+            return name.readByteArray()
+        }
+
+        /**
+         * Finds the public-suffix line equal to [labels] from [labelIndex] on, joined by dots and
+         * compared as unsigned bytes. The lines of [bytes] must be sorted and separated by '\n'; a
+         * '\n' after the last line is optional. Returns null when no line equals the whole name.
+         */
         @JvmStatic
         fun binarySearch(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
             // low and high are byte offsets into bytes, not line numbers; each round finds the
             // whole line around the midpoint and then drops the half the key cannot be in.
             var low = 0
-            var high = bytes.size
+            // A '\n' that closes the table is left out of the range, so the midpoint never lands on
+            // it and the table reads the same with or without it.
+            var high = if (bytes.lastOrNull() == '\n'.code.toByte()) bytes.size - 1 else bytes.size
+            val key = joinLabels(labels, labelIndex)
             while (low < high) {
                 // Back up to the '\n' before the middle byte; don't go past the start of the array.
                 var lineBreak = (low + high) / 2
@@ -246,51 +264,12 @@
                 }
                 val start = lineBreak + 1
 
-                // Now look for the ending '\n'.
-                var length = 1
-                // The line ends at the next '\n'; suffixLength counts the line's bytes without
-                // either newline.
-                while (bytes[start + length] != '\n'.code.toByte()) {
-                    length++
-                }
-                val end = start + length
-                val suffixLength = end - start
-
-                // Compare the labels, joined by dots, with the line.
-                var currentLabel = labelIndex
-                // labelByte indexes the current label and suffixByte indexes the line; expectDot
-                // inserts a '.' between labels, so labels ["co", "uk"] are compared as "co.uk".
-                var labelByte = 0
-                var suffixByte = 0
-                var expectDot = false
-                var compareResult = 0
-                while (true) {
-                    val labelValue: Int
-                    if (expectDot) {
-                        labelValue = '.'.code
-                        expectDot = false
-                    } else {
-                        labelValue = labels[currentLabel][labelByte].toInt() and 0xff
-                    }
-                    // Both sides are masked to 0..255, so bytes at or above 0x80 sort after ASCII,
-                    // matching a byte-sorted table.
-                    compareResult = labelValue - (bytes[start + suffixByte].toInt() and 0xff)
-                    if (compareResult != 0) break
-
-                    suffixByte++
-                    labelByte++
-                    if (suffixByte == suffixLength) break
-                    if (labels[currentLabel].size == labelByte) {
-                        // Running out of the last label also ends the comparison; for key "co"
-                        // against line "com" this leaves 0 label bytes against 1 line byte.
-                        if (currentLabel == labels.size - 1) break
-                        currentLabel++
-                        expectDot = true
-                        // labelByte is set to -1 because the next round compares the dot without
-                        // reading a label byte and then increments labelByte back to 0.
-                        labelByte = -1
-                    }
-                }
+                // The line ends at the next '\n', or at the end of the table if no '\n' follows.
+                var end = start
+                while (end < bytes.size && bytes[end] != '\n'.code.toByte()) {
+                    end++
+                }
+                val compareResult = compareToLine(key, bytes, start, end)
 
                 // A negative result means the key sorts before this line, so the search moves left
                 // of start; a positive result moves it past end.
@@ -299,27 +278,28 @@
                 } else if (compareResult > 0) {
                     low = end + 1
                 } else {
-                    // When one side is a prefix of the other, the bytes left decide the order: key
-                    // "co.uk" against line "co" has 2 label bytes left against 0, so the search
-                    // moves right; key "co" against "com" moves left.
-                    val suffixBytesLeft = suffixLength - suffixByte
-                    var labelBytesLeft = labels[currentLabel].size - labelByte
-                    for (i in currentLabel + 1 until labels.size) {
-                        labelBytesLeft += labels[i].size
-                    }
-                    if (labelBytesLeft < suffixBytesLeft) {
-                        high = start - 1
-                    } else if (labelBytesLeft > suffixBytesLeft) {
-                        low = end + 1
-                    } else {
-                        // Only a line of exactly the key's length with every byte equal is
-                        // returned, decoded as UTF-8.
-                        return String(bytes, start, suffixLength, Charsets.UTF_8)
-                    }
+                    // Only a line of exactly the key's length with every byte equal is returned,
+                    // decoded as UTF-8.
+                    return String(bytes, start, end - start, Charsets.UTF_8)
                 }
             }
             // Returns null when the range empties without an exact match.
             return null
+        }
+
+        /**
+         * Orders [key] against the line of [bytes] from [start] up to but not including [end]. When
+         * one is a prefix of the other the shorter sorts first, so "co" < "com" and "co.uk" > "co".
+         */
+        private fun compareToLine(key: ByteArray, bytes: ByteArray, start: Int, end: Int): Int {
+            val lineLength = end - start
+            for (i in 0 until minOf(key.size, lineLength)) {
+                // Both sides are masked to 0..255, so bytes at or above 0x80 sort after ASCII,
+                // matching a byte-sorted table.
+                val difference = (key[i].toInt() and 0xff) - (bytes[start + i].toInt() and 0xff)
+                if (difference != 0) return difference
+            }
+            return key.size - lineLength
         }
 
         /**
